When the printer test gets no usable answer back (no response at all, or a response without ids), the screen is told about it with an empty id set. The number 402 sits in that branch as if it were the failure id, but it only sets the capacity of a new empty set. The callback therefore cannot tell a failed test apart from a response that simply carried no ids. The failure path should report the 402 id itself. The successful path should behave exactly as it does now.

`onResponse` has two branches. When the response and its ids are present, it removes `0` from the id collection and uses the result as the "print" flag. It then passes the remaining ids, the flag and the label to `callback.onItemSelected` in a `TransactionContext` built with `this.operationId`. Otherwise, if the handler is enabled, it builds a context with `new LinkedHashSet<>(402)`, `false` and the response label if there is one, or `null`.

The trouble is that `LinkedHashSet(int)` is the initial-capacity constructor. `new LinkedHashSet<>(402)` is an empty set that has room for about four hundred entries. It is not a set holding the value 402. The literal is meaningless as a capacity for a set that never receives anything, so it reads as a status code that was meant to go into the set. As written, whatever consumes the context sees an empty id collection on failure. That is the same shape it could get from a response whose ids held nothing but the print marker. The one branch that exists to signal "the test did not come back properly" carries no failure id at all.

The elements of that collection are probably `Integer`. The success branch relies on `remove(0)` with an autoboxed `Integer` zero to detect the print marker. That test would never match if the ids were of another boxed type. So a set containing the integer 402 fits the existing contract, and the diamond at the constructor call already infers the parameter's element type from `TransactionContext`.

I want each failure report to get its own fresh, mutable set. Two alternatives suggest themselves. `Collections.singleton(402)` is one, but it returns an immutable set. The success branch shows that the id collections travelling through these contexts are treated as mutable (`remove` is called on them), so an immutable set risks an `UnsupportedOperationException` further down. A shared static set is the other, but it would let one consumer's mutation leak into the next failure report. A small private helper that builds a new `LinkedHashSet<Integer>`, adds the failure id and returns it avoids both problems. It also keeps the `TransactionContext` construction readable, and it keeps the value `LinkedHashSet` type in case the constructor parameter is declared that narrowly.

I give the number a name as a private constant on the handler, with a short comment saying what it means. That keeps the value in one place and ends the confusion between a capacity argument and an id. I keep the value 402 itself because it is what the branch was evidently meant to carry. Picking a different code would be inventing protocol, and something downstream may already compare against 402. The constant is private, so nothing outside the class gains or loses a name, and `printTest` keeps its signature and behaviour.

A few cases need checking. With `response == null`, today the callback receives operation id -4, an empty set, `false` and a `null` label. Afterwards it receives -4, a set containing exactly 402, `false` and `null`. When the response is non-null but `getIds()` returns `null`, the label is still taken from the response. Only the set changes, from empty to {402}. When `enabled` is false, nothing is reported, as before, and the helper is never called because the call sits inside the same `if`. A successful response such as ids {0, 7} still yields `isToPrint` true, ids {7} and the payload set. Ids {7} alone yields `isToPrint` false and ids {7}. Neither path touches the new code.

The visible difference for callers is limited to the failure report. The discovery screen calls `printTest` and receives results through `onItemSelected`. It will now find the failure id in the set where it previously found an empty one. Any check there that only looks at `isToPrint` keeps working, because that flag stays `false` on this path. Whether the screen already looks for 402 still has to be checked. Either way, reporting the id matches the evident intent of the branch.

A test for this should call `onResponse(null)` on an enabled handler with a recording callback. It should then assert that the received context has operation id -4, `isToPrint` false, a `null` label, and ids equal to a set containing only 402. A second case should pass a response whose `getIds()` returns `null` but whose label is non-null. That pins down that the label still passes through and the ids are {402}. The test should also call the failure path twice and clear the first set, showing that the second report still contains 402. That proves the sets are not shared. Finally, one successful response should be run through to confirm the first branch is unaffected.

Nothing else in the file needs to change. The receipt drawing, the `ImageTask` launch and the success branch stay as they are. The change lives in three spots: the constant declared at the top of the class, the failure branch's constructor argument, and the helper method after `onResponse`.

@@ -18,6 +18,11 @@
 import wit.sire.mSeller.ui.ChoiceCallback;
 
 public class PrinterTestHandler extends OperationHandler {
+
+    /**
+     * Id reported to the callback when the test print gets no usable response.
+     */
+    private static final int TEST_FAILED_ID = 402;
 
     public void printTest(ChoiceCallback _callback, Context context, BluetoothDevice bd){
         // Set the operation_id value
@@ -78,9 +83,19 @@
         } else {
             if( this.enabled ){
                 this.callback.onItemSelected(new TransactionContext(this.operationId,
-                        new LinkedHashSet<>(402), false ,
+                        failedIds(), false ,
                         response != null? response.getLabel() : null));
             }
         }
     }
+
+    /**
+     * Builds a fresh, mutable id set carrying the failure id, so every failed
+     * test is reported with its own set.
+     */
+    private LinkedHashSet<Integer> failedIds(){
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        ids.add(TEST_FAILED_ID);
+        return ids;
+    }
 }
